The toolbar area should always show the toolbar of the current factory and nothing else. Today a cleared toolbar can linger on screen, because nothing lays out or repaints the window, and a new toolbar can land in an area that has no height. A toolbar the user has dragged out into its own window survives a factory change, with actions for a factory no longer in use. A factory change that arrives before the main panel is built fails outright. All of these cases should work, and UIController should still receive each toolbar.

The toolbar area has one job, which is to match the model's factory. The listener picks a toolbar from the new value, passes it to setToolBar and then to UIController. The choice of toolbar is fine. The weak part is how the old toolbar is taken away and how the new one reaches the screen, and I see several gaps there that share one cause: the code treats the children of toolBarPanel at that moment as the whole truth.

The first gap is layout. With a null toolbar, setToolBar calls remove and stops. Removing a Swing child marks the hierarchy invalid but neither lays it out nor repaints it, so the old toolbar's pixels and the space it took can stay until something else triggers a layout. Something else in the window may well do that on a factory change, but this method should not depend on it.

The non-null path has a subtler form of the same problem. It calls validate on toolBarPanel, which only arranges the panel's children within the size the panel already has. That size is assigned by the outer BorderLayout, where the panel sits in NORTH. An empty panel with a BorderLayout has a preferred height of 0, so if the window is already displayed without a toolbar, the first factory puts its toolbar into a strip of height 0, and validating that strip does not make it taller.

The second gap is floating. A JToolBar is floatable by default, and dragging it out moves it from its parent into a window of its own. The loop in setToolBar looks for JToolBar instances inside toolBarPanel, so it does not find a floated one. Whether MainToolBarBuilder switches floating off still has to be checked, but the area should not rely on that. A leftover floating toolbar is worse than an untidy screen, since its buttons probably still act on the previous factory.

Here is a concrete sequence under the present lines. Toolbar A is floated and the factory changes, so B goes into CENTER while A stays in its window. The user closes that window, and Swing docks A back into the panel, so the children are B at index 0 and A at index 1. On the next change to C, the loop removes B at index 0, A slides down to index 0, i becomes 1, the count is now 1, and the loop ends. A is still there next to C.

With the new lines the same sequence goes differently. On the change to B, the remembered toolbar A is docked, which hides its window and puts it back into the panel, and is then removed, so the panel holds only B. On the change to C, B is removed and the panel holds only C. The index skipping disappears as well, because there is no longer a scan: exactly one known toolbar is removed.

The third gap is ordering. The class comment itself says build must run before the model reports a factory change, because setToolBar uses the toolBarPanel field directly and only getToolBarPanel creates it. The listener is registered in the constructor, though, so there is a window between construction and build in which a factory change ends in a NullPointerException. MainFrame constructs this builder from a main model, and whether a factory can be set in that window depends on start-up order, which I do not want to be a hidden rule.

Using the lazy getter in setToolBar solves half of that. The other half is in build, which calls setToolBar(null) right after placing the panel. If an early toolbar survived, that call would throw it away again and the window would open empty although a factory is set. A newly created panel holds no toolbar anyway, so the call achieves nothing in the normal order and does harm in the early one. Dropping it keeps the usual empty start. The one visible consequence is that a second call to build on the same builder would now keep the toolbar instead of clearing it, which matches the model better.

I considered keeping the loop and only repairing it, by running the index backwards and adding a layout call. That would cure the skipping and the stale pixels, but a floated toolbar is not a child of the panel, so no form of scanning finds it. Remembering the toolbar in a field, currentToolBar, is the smallest thing that covers every place it can be. Forbidding floating with setFloatable(false) would also avoid the problem, but it takes away something users may be using, and nothing here calls for that.

For docking I rely on the public methods of BasicToolBarUI, isFloating and setFloating. Passing false and a null point is how Swing itself docks a toolbar when its floating window is closed: with no point it uses the position it had before. The toolbar's UI is declared only as ToolBarUI, so I test the type first. The common look and feels extend the basic class; for one that does not, the code simply skips docking and removes the toolbar from the panel as before.

For the layout, revalidate on the panel is the right call, because it marks the hierarchy up to the validate root and lets the outer BorderLayout give the panel its new height, whether that grows from 0 or shrinks back to it. It runs for the null case as well as the filled one, together with repaint. The timing differs slightly from validate: the layout happens once the current event has been handled, not inside setToolBar. Before build the panel has no parent, so revalidate has nothing to do and is harmless.

The listener then becomes a single call. I put the sequence into showToolBarFor and the choice into createToolBar, with the same three outcomes: no toolbar for a null factory, the MOST editor's toolbar when isMOSTEditor is true, and the database toolbar otherwise. The new toolbar is still built before the old one is touched, so an exception while building leaves the old toolbar in place. UIController is still told last, and it still gets null when the factory is null. An early factory change now reaches UIController too, where previously the exception came first.

The comments need to follow. The class comment's rule about calling build first becomes false and has to say that either order works, and the remark in build about starting empty needs to mention a toolbar set earlier. A short note on getToolBarPanel explains why its laziness now matters to both callers.

A test should pin down the sequences, not the pixels. Firing a factory change before build should not throw, and the built panel should contain that toolbar. Going from one factory to another should leave exactly one JToolBar in the toolbar panel, and going to null should leave none. The floating case needs a display: float the toolbar through its BasicToolBarUI, change the factory, and check that the old toolbar has no parent. In a displayed window, the panel's height should be above 0 after the first factory once the event queue has drained, and 0 again after null.

@@ -3,8 +3,10 @@
  * and its status bar below, sized to a share of the screen. A listener on the model's "factory"
  * property swaps the toolbar whenever the factory changes. A null factory clears the toolbar, the
  * MOST editor gets its own toolbar, and any other case gets a database toolbar built for that
- * factory. Each new toolbar is also handed to UIController. build must run before the model
- * reports a factory change, because setToolBar uses the toolbar panel that build creates.
+ * factory. The previous toolbar is always taken away first, even when the user has dragged it out
+ * into a window of its own, and the surrounding window is laid out again afterwards. Each new
+ * toolbar is also handed to UIController. The model may report a factory change before or after
+ * build runs, because the toolbar panel is created on first use and build only places it.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -24,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.plaf.ToolBarUI;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 final class MainPageBuilder
 {
@@ -32,6 +36,12 @@
     private final MainModel model;
 
     private JPanel toolBarPanel;
+
+    /**
+     * The toolbar of the current factory, or null when there is none. It is remembered here because
+     * a toolbar that the user has dragged out is no longer a child of toolBarPanel.
+     */
+    private JToolBar currentToolBar;
 
     private MainPage mainPage;
 
@@ -62,35 +72,29 @@
                 @Override
                 public void propertyChange(final PropertyChangeEvent pPropertyChangeEvent)
                 {
-                    final Factory factory = (Factory) pPropertyChangeEvent.getNewValue();
-
-                    JToolBar toolBar;
-                    if (factory == null)
-                    {
-                        toolBar = null;
-                    }
-                    else if (ApplicationContext.isMOSTEditor())
-                    {
-                        toolBar = buildMOSTEditorToolBar();
-                    }
-                    else
-                    {
-                        toolBar = buildDatabaseToolBar(factory);
-                    }
-                    setToolBar(toolBar);
-                    UIController.getUIController().setToolBar(toolBar);
+                    showToolBarFor((Factory) pPropertyChangeEvent.getNewValue());
                 }
             });
     }
 
+    /**
+     * Makes the toolbar area match the given factory and tells UIController which toolbar is in
+     * use. The new toolbar is built first, so the old one stays in place if building fails.
+     */
+    private void showToolBarFor(final Factory factory)
+    {
+        final JToolBar toolBar = createToolBar(factory);
+        setToolBar(toolBar);
+        UIController.getUIController().setToolBar(toolBar);
+    }
+
     JComponent build()
     {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setName("panel");
+        // The toolbar area stays empty until a factory is set on the model. A toolbar that was set
+        // before this method runs is already in the panel and is kept.
         panel.add(getToolBarPanel(), BorderLayout.NORTH);
-
-        // Starts with an empty toolbar area until a factory is set on the model.
-        setToolBar(null);
 
         panel.add(getMainPage(), BorderLayout.CENTER);
         panel.add(getMainPage().getStatusBar(), BorderLayout.SOUTH);
@@ -117,22 +121,47 @@
 
     private void setToolBar(final JToolBar toolBar)
     {
-        // Removes any toolbar already in the panel before the new one goes in the center; with
-        // null, nothing replaces it.
-        for (int i = 0; i < toolBarPanel.getComponentCount(); i++)
-        {
-            if (toolBarPanel.getComponent(i) instanceof JToolBar)
-            {
-                toolBarPanel.remove(i);
-            }
-        }
+        // With null, nothing replaces the toolbar that is taken away.
+        removeCurrentToolBar();
         if (toolBar != null)
         {
-            toolBarPanel.add(toolBar, BorderLayout.CENTER);
-            toolBarPanel.validate();
-        }
-    }
-
+            getToolBarPanel().add(toolBar, BorderLayout.CENTER);
+            currentToolBar = toolBar;
+        }
+
+        // The height of the toolbar area depends on its content, so the surrounding window has to
+        // be laid out again, for an emptied area as much as for a filled one.
+        getToolBarPanel().revalidate();
+        getToolBarPanel().repaint();
+    }
+
+    private void removeCurrentToolBar()
+    {
+        if (currentToolBar != null)
+        {
+            dockToolBar(currentToolBar);
+            getToolBarPanel().remove(currentToolBar);
+            currentToolBar = null;
+        }
+    }
+
+    /**
+     * Brings a toolbar that floats in its own window back to where it was, which also hides that
+     * window. A toolbar that is not floating is left alone.
+     */
+    private void dockToolBar(final JToolBar toolBar)
+    {
+        final ToolBarUI toolBarUI = toolBar.getUI();
+        if (toolBarUI instanceof BasicToolBarUI && ((BasicToolBarUI) toolBarUI).isFloating())
+        {
+            ((BasicToolBarUI) toolBarUI).setFloating(false, null);
+        }
+    }
+
+    /**
+     * Created on first use, by build or by a factory change that comes earlier, so that both work
+     * on the same panel.
+     */
     private JPanel getToolBarPanel()
     {
         if (toolBarPanel == null)
@@ -144,6 +173,19 @@
         return toolBarPanel;
     }
 
+    private JToolBar createToolBar(final Factory factory)
+    {
+        if (factory == null)
+        {
+            return null;
+        }
+        if (ApplicationContext.isMOSTEditor())
+        {
+            return buildMOSTEditorToolBar();
+        }
+        return buildDatabaseToolBar(factory);
+    }
+
     /**
      * A fresh MainToolBarBuilder is used each time, so every factory change gets a newly built
      * toolbar.
